A base content node takes one of two forms, simple content or complex type, and belongs either to its own type or to another node that refers to that type. Callers cannot ask it about either. For the form they must compare an integer code, and the comment describing that code names the wrong schema constructs. For the owner, they must compare two nodes themselves. Let callers ask the node directly for its form and for whether it belongs to its own type, and correct the comment. Existing names, namespaces, codes and type specifications must stay as they are.

The node already knows both facts, but keeps them to itself. The form lives in `_tse`, which `getNamespaceURI` compares with `SchemaEquivalent.SIMPLE_CONTENT` and `useQualifiedXMLName` compares with `SchemaEquivalent.BASE_CONTENT`. Ownership is the identity check `_owner == _type` at the head of the branch in `getPseudoTypeSpecification`. Each test is written out where it is needed, and none of them has a name that a caller could use.

From outside, the only handle on the form is `getSchemaEquivalentAsInt`, whose comment promises `<xsd:element>` or `<xsd:complexType>`. That contradicts the two constants the class itself tests for. Someone who trusts the comment would compare the result with the wrong codes and quietly take the wrong branch. I want that comment to name `BASE_CONTENT` and `SIMPLE_CONTENT`, and to point to the plain questions as the easier route.

I add three boolean queries: `isSimpleContentForm`, `isComplexTypeForm` and `isOwnedByItsType`. The first two read `_tse` rather than asking the type again whether it defines a BOT name. The code is the value the node already reports, so a query can never disagree with `getSchemaEquivalentAsInt`. Asking the type afresh could give a different answer if its BOT name were altered later, while the node still carried its earlier code.

A single form query with its negation would be shorter, but it would not be quite faithful. `_tse` is a plain int that is filled in by `setNamedComponentType`, so before that call it holds zero, which, as far as I know the codes, is neither of the two forms. Today `useQualifiedXMLName` then answers false. If it became "not simple content", it would answer true for a node that has no type yet. Two separate equality tests keep the present answer, and the comments on the queries say that both are false until the type is set.

Ownership has to remain an identity comparison. The question is whether the node hangs on the very type object whose content it describes, not whether two types look alike. `NamedComponentType` creates its node with itself as both owner and type, so the answer there is true. `NamedType` creates one with another node as owner and the referenced type as the type, so the answer there is normally false. This is also the distinction `getPseudoTypeSpecification` relies on when it decides to use the type's own name, so it should go through the same query.

Take a type called Address that defines no BOT name and carries its own base content. At present the code is `BASE_CONTENT`, `useQualifiedXMLName` gives true, `getNamespaceURI` gives the type's URI, and the pseudo type specification takes the name "Address". All four results are unchanged afterwards. In addition `isComplexTypeForm` and `isOwnedByItsType` give true, and `isSimpleContentForm` gives false.

Now let Address define a BOT name, and let some other node refer to it. The code is `SIMPLE_CONTENT`, the namespace is the empty string and `useQualifiedXMLName` is false, both before and after. The new queries report simple content, not complex type, and not owned by its type. Note that only a BOT name defined on the type itself counts here. An effective name is a different question, so the comment says "of its own" to stop readers from mixing the two.

A test should build a node for a type with a defined BOT name and one without, and check that exactly one form query is true in each case and that it matches the integer code. It should check ownership with the type as owner and with a different owner, and the false answers of both form queries before the type is set. It should also pin the namespace and the qualified-name answer for both forms, since those two methods now rest on the queries. Callers that compare the integer keep working, and moving any of them over can wait.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * the schema equivalent of this dad node. A BaseContent may return either &lt;xsd:element&gt; or &lt;xsd:complexType&gt;.
-     * depending on whether its type has specified a BOT name (in which case it is returned as &lt;xsd:element&gt;).
+     * the schema equivalent of this dad node. A BaseContent returns either SchemaEquivalent.BASE_CONTENT or
+     * SchemaEquivalent.SIMPLE_CONTENT, depending on whether its type has defined a BOT name (in which case it
+     * is returned as SIMPLE_CONTENT). Callers which only need to tell the two apart can use isComplexTypeForm
+     * and isSimpleContentForm.
      */
     public int getSchemaEquivalentAsInt()
     {
@@ -119,7 +121,7 @@
     {
         // In the simple content form (2), this node adds no namespace and returns the empty
         // string.
-        return ((_tse == SchemaEquivalent.SIMPLE_CONTENT) ? "" : _type.getNamespaceURI());
+        return (isSimpleContentForm() ? "" : _type.getNamespaceURI());
     }
 
     /**
@@ -127,7 +129,7 @@
      */
     public boolean useQualifiedXMLName()
     {
-        return _tse == SchemaEquivalent.BASE_CONTENT;
+        return isComplexTypeForm();
     }
 
     // Returns _type.getDefaultValue
@@ -210,6 +212,34 @@
             _tse = SchemaEquivalent.SIMPLE_CONTENT;
             _name = Name.createSimpleContentName();
         }
+    }
+
+    /**
+     * true if this node is the simple content of its type, which is the case when the type defines a
+     * BOT name of its own. False until the type has been set.
+     */
+    public boolean isSimpleContentForm()
+    {
+        return _tse == SchemaEquivalent.SIMPLE_CONTENT;
+    }
+
+    /**
+     * true if this node is the complex type form of its type, which is the case when the type defines
+     * no BOT name of its own. False until the type has been set, so this is not simply the opposite of
+     * isSimpleContentForm.
+     */
+    public boolean isComplexTypeForm()
+    {
+        return _tse == SchemaEquivalent.BASE_CONTENT;
+    }
+
+    /**
+     * true if this node belongs to the very NamedComponentType whose base information it is; false if
+     * it belongs to another node which refers to that type.
+     */
+    public boolean isOwnedByItsType()
+    {
+        return _owner == _type;
     }
 
     public NamedComponentType getNamedComponentType()
@@ -229,7 +259,7 @@
         nt.applyDefaults();
         ts.setNamedType(nt, null);
         String refereeName;
-        if (_owner == _type)
+        if (isOwnedByItsType())
         {
             refereeName = _type.getName().toString();
         }
